Downloads of songs and APK updates can report progress far more often than the numbers change. Every loading update from xUtils goes straight to the caller, even when the whole percentage is the same as the last one. Each repeat can mean a UI refresh, and for APKs a new string. Progress should reach callers at most once per whole percent. Updates without a known length, which today divide by zero or give negative numbers, should not be reported. Cache hits should also not build requests or touch the disk when there is no need.

The busiest code here is the progress path of the two ProgressCallback downloads. In downMp3, every onLoading call passes `(int) (current * 100 / total)` to `callback.onProgress`. In downApk, every onLoading call passes `String.valueOf((int) (current * 100 / total))` to `callback.onResult`. xUtils probably calls onLoading many times over a download of a few megabytes, and nothing here filters those calls. The caller receives the same whole percentage over and over. For an mp3 that is a repeated onProgress. MusicAct and MusicManager both pass a DownloadCallback to downMp3, and they probably redraw something from it. For an APK, each repeat also builds a new String. The useful information changes at most 101 times (0 through 100), so everything after the first report of a given percent is wasted work on what is probably the main thread.

The same expression has a second weakness. When the server sends no length, `total` is probably -1 or 0. With total 0 the long division throws ArithmeticException on every chunk. With total -1 the value is negative: 2048 bytes read gives 2048 * 100 / -1 = -204800, and the caller is told the song is at -204800 percent. Neither value is progress. The fix for repetition is the right place to handle this as well, because both are about what to report from a single loading update.

I want one small piece of state per download: the last percentage passed on. I start it at -1 so that the first real value, usually 0, always goes through. Each update computes the percent. If total is not positive, the update is skipped. If the percent equals the last one, it is skipped too. Otherwise the percent is stored and passed on. That check is a single int comparison per chunk, far cheaper than the callback it avoids.

The code itself suggests a different approach: copy the lastPercent logic into both anonymous classes. I don't want that. The two ProgressCallback implementations already repeat five methods between them. onWaiting, onStarted, onCancelled and onFinished are empty in both, and onLoading differs only in what it does with the number. So I am writing a private abstract static nested class that implements `Callback.ProgressCallback<File>`. It keeps the empty hooks, does the throttled percent computation in onLoading, and declares one abstract method that receives the percent. downMp3 implements that method by calling `callback.onProgress`. downApk implements it by calling `callback.onResult(String.valueOf(percent))`. Each anonymous class is left with only what is specific to it: onSuccess, onError and its handleFile.

The nested class is abstract and does not implement onSuccess or onError. The compiler will make each download define them, so the current behaviour stays explicit. downApk keeps its empty onError. downMp3 keeps sending "-1" through onResult. The per-download state lives in the callback instance, and each call to downMp3 or downApk creates a new instance, so two parallel downloads never share a lastPercent. xUtils probably delivers onLoading on one thread per task, so a plain int field needs no synchronization.

Here is a worked case for an mp3 of 4096 bytes read in 512-byte steps. Today the caller gets onProgress with 12, 25, 37, 50, 62, 75, 87, 100, one call per chunk. If xUtils also reports at 1536 and again at 1550 bytes, the caller gets 37 twice. With the new code, 1536 gives 37 and is passed on, while 1550 also gives 37. A repeated 37 is dropped. Now take an APK of 200 bytes reported at 50, 52 and 100. Today onResult receives "25", "26" and "50". Tomorrow it still receives "25", "26" and "50", because each value is new. The filter only removes exact repeats. With total -1 and 2048 bytes read, the caller today gets -204800. Tomorrow it gets nothing, and the "ok" or the path still arrives from handleFile as before.

This change has effects callers can observe, and they should be named. Repeated equal percentages stop arriving. Updates with an unknown length stop arriving instead of throwing or reporting negative values. Nothing else that reaches the callback changes. The final path, "-1" on an mp3 error, "ok" on an APK, and the order in which handleFile records to PrefsManager and then calls back all stay as they are.

The second area is the cache-hit path, which runs on every play and every reopened screen. downImg, downMp3 and downApk all build a `RequestParams` from the URL before they check the record in PrefsManager. On a hit that object is thrown away unused. I am moving its construction into the else branch in all three methods, right before `setSaveFilePath`, so a hit in downImg or downMp3 only computes the MD5 and compares one string. Building the request probably parses the URL, so this saves a small but real allocation on every hit. The Cancelable results do not change: null on a hit, the xUtils handle otherwise.

The static `mp3CachePath(url, fileName)` runs every time MusicManager prepares a song. Today it first calls `new File(path1).exists()`, which is a filesystem stat, and only afterwards compares against the recorded path. The record lookup is probably served from memory by SharedPreferences behind PrefsManager, so it is the cheaper check. The method returns true only when both checks pass, so reversing the order gives the same answer in every case. If the record mismatches, the result is false without touching the disk. If the record matches but the file is gone, exists() still returns false. clearMp3 blanks the record, so after a clear the new order returns false on the string check alone, which is the same result as before.

downApk already checks in the cheap order: `TextUtils.equals(...)` comes before `(new File(path)).exists()`, and the && short-circuits. I am leaving that condition alone. downGift has no cache check and no progress, so it stays untouched.

Some comments become false and need correcting. The example comment in downMp3's onLoading (1536 of 4096 gives 37) moves to the shared onLoading. The comment in downApk about progress travelling through onResult must now say that it arrives once per whole percent. The javadoc of DownloadCallback should mention the once-per-percent rule, since that is what callers now rely on.

There are edge cases. Integer division cannot reach 100 before the final chunk, even for sizes that do not divide evenly. It can never go past 100 while current does not exceed total. If xUtils ever reported current greater than total, values above 100 would still pass through, as they do today. I am not clamping, so that behaviour does not change silently. A download that restarts inside the same callback is not something xUtils does with these parameters as far as this code shows, so I don't reset lastPercent on onStarted.

A test should check several things. A sequence of onLoading calls with repeated percentages produces each distinct percentage exactly once, in order. The first update at 0 bytes produces 0. A total of 0 or -1 produces no callback and no exception. For downApk, the strings reach onResult followed by "ok" from handleFile. For mp3CachePath, the four combinations of record match and file existence give the same results as before. A cache hit in downImg still returns null and calls onResult synchronously with the path.

@@ -136,7 +136,6 @@
     }
 
     public Callback.Cancelable downImg(String url, final DownloadCallback callback) {
-        RequestParams request = new RequestParams(url);
         // The cache key and the file name are both the MD5 of the URL, so the same URL always maps
         // to the same file.
         final String fileName = MD5.md5(url);
@@ -147,6 +146,8 @@
             callback.onResult(path);
             return null;
         } else {
+            // The request is only built when a download really starts, so a cache hit skips it.
+            RequestParams request = new RequestParams(url);
             request.setSaveFilePath(path);
             // On error or cancellation the DownloadCallback is never invoked; only success records
             // the path and reports it.
@@ -197,12 +198,13 @@
      */
     public static boolean mp3CachePath(String url, String fileName) {
         String path1 = DownApi.get().dir_mp3 + fileName + ".mp3";
-        File file1 = new File(path1);
-        if (!file1.exists()) {
+        // The recorded path is compared first because it is usually an in-memory lookup, while
+        // exists() goes to the disk; both must hold, so the answer is the same in either order.
+        String path = PrefsManager.getInstance().getString(MD5.md5(url), "");
+        if (!TextUtils.equals(path1, path)) {
             return false;
         }
-        String path = PrefsManager.getInstance().getString(MD5.md5(url), "");
-        return TextUtils.equals(path1, path);
+        return new File(path1).exists();
     }
 
     public static String mp3CachePath(String fileName) {
@@ -210,7 +212,6 @@
     }
 
     public Callback.Cancelable downMp3(String url, String fileName, final DownloadCallback callback) {
-        RequestParams request = new RequestParams(url);
         final String name = MD5.md5(url);
         // The file is named by the caller's fileName, while the cache key is still the MD5 of the
         // URL.
@@ -219,21 +220,13 @@
             callback.onResult(path);
             return null;
         } else {
+            // The request is only built when a download really starts, so a cache hit skips it.
+            RequestParams request = new RequestParams(url);
             request.setSaveFilePath(path);
-            return x.http().get(request, new Callback.ProgressCallback<File>() {
-                @Override
-                public void onWaiting() {
-                }
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-                    // Progress is a whole percentage, e.g. 1536 of 4096 bytes gives 153600 / 4096
-                    // = 37.
-                    callback.onProgress((int) (current * 100 / total));
+            return x.http().get(request, new PercentProgressCallback() {
+                @Override
+                protected void onPercent(int percent) {
+                    callback.onProgress(percent);
                 }
 
                 @Override
@@ -248,15 +241,6 @@
                     callback.onResult("-1");
                 }
 
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
                 public void handleFile(File file) {
                     PrefsManager.getInstance().putString(name, path);
                     callback.onResult(path);
@@ -266,7 +250,6 @@
     }
 
     public void downApk(String url, final DownloadCallback callback) {
-        RequestParams request = new RequestParams(url);
         final String fileName = MD5.md5(url);
         // Each URL gets its own folder named by its MD5, and the package is always saved inside it
         // as app.apk.
@@ -277,22 +260,16 @@
             callback.onResult("ok");
             DownApi.get().openAPKFile(BaseApplication.getInstance(), path);
         } else {
+            // The request is only built when a download really starts, so a cache hit skips it.
+            RequestParams request = new RequestParams(url);
             request.setSaveFilePath(path);
-            x.http().get(request, new Callback.ProgressCallback<File>() {
-                @Override
-                public void onWaiting() {
-                }
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
+            x.http().get(request, new PercentProgressCallback() {
+                @Override
+                protected void onPercent(int percent) {
                     // Progress travels through onResult as a percentage string (50 of 200 bytes
-                    // sends 25), so the same channel carries both the percentages and the final
-                    // ok.
-                    callback.onResult(String.valueOf((int) (current * 100 / total)));
+                    // sends 25), once per whole percent, so the same channel carries both the
+                    // percentages and the final ok.
+                    callback.onResult(String.valueOf(percent));
                 }
 
                 @Override
@@ -302,15 +279,6 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
 
                 public void handleFile(File file) {
@@ -389,8 +357,52 @@
     }
 
     /**
+     * Turns xUtils loading updates into whole percentages and passes one on only when it differs
+     * from the last one passed, so a download that reports many chunks per percent reaches the
+     * caller at most once per percent. Updates without a known total length are skipped instead
+     * of dividing by zero or giving negative values. Each download creates its own instance, so
+     * the last percentage is never shared between downloads.
+     */
+    private abstract static class PercentProgressCallback implements Callback.ProgressCallback<File> {
+        private int lastPercent = -1;
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (total <= 0) {
+                return;
+            }
+            // Progress is a whole percentage, e.g. 1536 of 4096 bytes gives 153600 / 4096 = 37.
+            int percent = (int) (current * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            onPercent(percent);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        protected abstract void onPercent(int percent);
+    }
+
+    /**
      * Both hooks are empty by default, so callers override only what they need; downMp3 uses
-     * onProgress, while downApk reports progress through onResult.
+     * onProgress, while downApk reports progress through onResult, each at most once per whole
+     * percent.
      */
     public static class DownloadCallback {
 
